When the theme colour given to the equalizer switch is very light, the white thumb disappears into the track while the switch is on, so it looks like a blank pill. Keep the thumb clearly visible on light colours, and leave darker themes and the off state looking as they do now.

The thumb is always painted with THUMB_COLOR, which is opaque white, whatever colour the track has. The track colour when selected is not fixed: setSelectColor takes any int, and VideoActivityEqualizer passes theme.getThemeColor() to it. The thumb lies inside the track, with a radius smaller by thumbInset, so it can only be seen by its contrast with the track. With a white or pale theme colour that contrast is gone, and so is the thumb position that tells the user the switch is on.

I let the switch choose the thumb colour itself. A separate setter for the thumb would push the problem to the caller, which already supplies the only colour that matters and would have to repeat the same brightness judgement. An outline round the thumb would also work, but it would change the look for every theme. A dark thumb used only on light tracks touches just the case that fails. For brightness I use the usual weighted sum of red, green and blue, because a plain average would underrate yellow, which is one of the likely trouble colours.

The limit is 200 out of 255, high enough that mid-tone colours keep their white thumb. For 0xffffffff the brightness is 255: today that gives white on white, and with the new rule the thumb is 0xff424242. For 0xffffeb3b, a bright yellow, it is 220, so the thumb turns dark as well. For 0xffff9800, an orange, it is 165 and the thumb stays white as before. When the switch is off, the select colour has no say and the thumb is always white.

The choice is made at drawing time from the current selected state and colour, so the invalidate() already in setSelectColor is enough to refresh it. Alpha is ignored, since the switch does not know what lies behind a translucent track; theme colours are probably opaque anyway. A test should draw the selected switch with white, yellow and orange and check the pixel at the thumb centre, then check that the unselected switch with a white select colour still has a white thumb.

@@ -19,6 +19,9 @@
 
     private static final int OFF_TRACK_COLOR = 0xff8a8a8a;
     private static final int THUMB_COLOR = 0xffffffff;
+    private static final int DARK_THUMB_COLOR = 0xff424242;
+    /** Brightness (0 to 255) from which a select colour is too light for the white thumb. */
+    private static final int LIGHT_TRACK_BRIGHTNESS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -30,10 +33,22 @@
         thumbInset = DensityUtil.dp2px(context, 3);
     }
 
-    /** Colour of the track when selected. */
+    /** Colour of the track when selected; on a light colour the thumb is drawn dark. */
     public void setSelectColor(int color) {
         selectColor = color;
         invalidate();
+    }
+
+    /** Colour of the thumb that stands out from the track in the current state. */
+    private int currentThumbColor() {
+        if (!isSelected()) {
+            return THUMB_COLOR;
+        }
+        int red = (selectColor >> 16) & 0xff;
+        int green = (selectColor >> 8) & 0xff;
+        int blue = selectColor & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_TRACK_BRIGHTNESS ? DARK_THUMB_COLOR : THUMB_COLOR;
     }
 
     @Override
@@ -62,7 +77,7 @@
         canvas.drawRoundRect(track, radius, radius, paint);
         float thumbRadius = radius - thumbInset;
         float cx = isSelected() ? right - radius : left + radius;
-        paint.setColor(THUMB_COLOR);
+        paint.setColor(currentThumbColor());
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
 }
